The calendar helpers can only tell whether one user belongs to a team, or reject that one user. Operations that deal with several people at once, such as adding or moving a group of members, have to loop over the ids themselves. Each call scans the whole member list again, and the caller never learns which ids failed. I would like the same helpers to take a group of user ids. They should say whether every id is a member, list the ones that are not (each once, in the order given), and reject the group with the usual "not a team member" permission error.

Today the membership helpers work one user at a time. `isTeamMemberByUserId` streams over the `teamMembers` list and compares each `getMemberUserId()` with the given id using `StringUtils.equals`. `checkIsTeamMemberByUserId` wraps that and throws `ErrorCodeEnum.CALENDAR_NOT_TEAM_MEMBER.getPermissionException()` when the answer is false. `findTeamMemberByUserId` returns the first matching member, or null. All three take a single `userId`.

Some service code already works on groups. The team service asks `!CalendarUtil.isTeamMemberByUserId(member.getMemberUserId(), existing)` for each member it is about to add, and it keeps its own `joined` bookkeeping next to that. Any caller that needs to validate a batch this way repeats the loop. Each loop step runs a fresh linear scan of the member list, so checking n ids against m members costs up to n times m comparisons. Worse, when the per-id check throws, the caller learns only that some id failed, not which ones. Collecting the failing ids means writing the loop by hand every time.

What I want is a batch form of the existing membership logic. It should answer three questions for a collection of user ids against one member list: which ids are not members, whether they are all members, and, as a guard, throw if any are not. The guard must throw exactly what the single-user guard throws today, `CALENDAR_NOT_TEAM_MEMBER`, so a batch operation reports the same permission error as a single one.

The core piece is a method that returns the non-member ids. The other two derive from it. "All members" simply means the list of missing ids is empty, and the guard throws when "all members" is false. Keeping a single source of truth means the three cannot drift apart on edge cases such as duplicates or null entries.

For speed I gather the members' user ids into a `HashSet` once through a small private helper. Each requested id then costs one set lookup instead of a scan. I considered calling `isTeamMemberByUserId` in a loop, because the file already has it, but that keeps the n times m cost this change is partly meant to remove. Another option was a stream with `Collectors`, but a plain loop into a set reads just as clearly and needs no extra import beyond the collection types.

Semantics must match the single-user helpers exactly. `isTeamMemberByUserId` uses `StringUtils.equals`, which is null-safe: a null id matches a member whose `memberUserId` is null and matches nothing else. A `HashSet` stores null as an ordinary element and answers `contains(null)` the same way. A null entry in the requested ids is therefore a member exactly when some member row has a null user id, as the single-user check decides today. I keep it that way rather than quietly dropping nulls, so the batch and single answers never disagree for the same input.

The missing ids go into a `LinkedHashSet` before being copied into an `ArrayList`. That gives two properties a caller can rely on: each missing id appears once even if the input repeats it, and the order follows the order of the input. Duplicates are common when a request body lists the same person twice. Reporting "u2" twice would just be noise, and a stable order makes the result usable in an error message or a test assertion. A `LinkedHashSet` accepts null as well, so the null handling described above carries through.

For the empty cases I follow the conventions the file already uses. `isTeamMemberByUserId` and `findTeamMemberByUserId` both treat an empty or null `teamMembers` list through `CollectionUtils.isEmpty`. I use the same utility for the requested ids. An empty or null collection of ids has no missing ids, so "all members" is vacuously true and the guard does not throw. An empty or null member list with a non-empty request makes every requested id missing, which matches the single-user helper returning false for each id against an empty list. The collection parameter is `Collection<String>` rather than `List<String>`, so callers holding a set, like the `joined` bookkeeping in the service, can pass it directly.

An example makes the difference concrete. Take the ids "u1", "u2", "u2", "u3" and a member list with user ids "u1" and "u3". Today a caller loops and calls `isTeamMemberByUserId` four times, scanning up to two members each time. It gets true, false, false, true, and then has to de-duplicate the failures itself. With the batch helper the non-member result is the list holding just "u2", the "all members" answer is false, and the guard throws the `CALENDAR_NOT_TEAM_MEMBER` permission exception once.

A second example covers the empty request. Given no ids and a member list containing only "u1", the missing list is empty, the "all members" answer is true, and the guard returns normally. Given the ids "u1" and "u9" and an empty member list, the missing list is "u1" then "u9".

None of the existing methods change. `checkIsTeamMemberByUserId`, `isTeamMemberByUserId` and `findTeamMemberByUserId` keep their signatures, bodies and results, so every current call in the team service compiles and behaves as before. The private-team checks, `alterTeamNotExist` and the task-state helpers are untouched. The new methods are purely additive and public static, in the same style as their single-user counterparts, with Chinese javadoc like the rest of the file.

The class comment at the top says the helpers check "membership". That is still true but undersells the new capability, so I extend the sentence to say membership can be checked for one user or for a batch of users. That keeps the summary accurate without disturbing its other claims about status labels and error codes.

The only new imports are `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. `CollectionUtils` and `ErrorCodeEnum` are already imported and used in the same way.

A test should pin down these points. First, missing ids come back in input order without duplicates. Second, an empty or null id collection yields an empty result, and the guard does not throw. Third, an empty or null member list makes every requested id missing. Fourth, a null requested id counts as a member only when a member row has a null user id, which mirrors `isTeamMemberByUserId`. Fifth, the guard throws the same exception that `checkIsTeamMemberByUserId` throws for a single outsider. Comparing the batch result with a loop over `isTeamMemberByUserId` on random inputs would also confirm the two stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for calendar team and task logic: they map a task's finishing action id and
  * numeric execute state to a finished flag or a localized status label, check team existence,
- * private team type and membership, and throw permission exceptions taken from ErrorCodeEnum when
+ * private team type and membership (for a single user or for a batch of users at once), and throw
+ * permission exceptions taken from ErrorCodeEnum when
  * a check fails. The class is abstract with a private constructor, so it is used only through its
  * static methods.
  */
@@ -11,8 +12,13 @@
 import com.drarenor.athena.atmc.dao.calendar.entity.CalendarTeamMemberDO;
 import com.drarenor.athena.atmc.http.constant.ErrorCodeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -115,6 +121,17 @@
 	}
 
 	/**
+	 * 批量校验：任一用户不是团队成员则抛错
+	 * @param userIds
+	 * @param teamMembers
+	 */
+	public static void checkAreTeamMembersByUserIds(Collection<String> userIds, List<CalendarTeamMemberDO> teamMembers) {
+		if (!areAllTeamMembersByUserIds(userIds, teamMembers)) {
+			throw ErrorCodeEnum.CALENDAR_NOT_TEAM_MEMBER.getPermissionException();
+		}
+	}
+
+	/**
 	 * 判断当前用户是否团队成员
 	 * @param userId
 	 * @param teamMembers
@@ -134,6 +151,16 @@
 	}
 
 	/**
+	 * 判断所有用户是否均为团队成员，用户列表为空时视为全部是成员
+	 * @param userIds
+	 * @param teamMembers
+	 * @return
+	 */
+	public static boolean areAllTeamMembersByUserIds(Collection<String> userIds, List<CalendarTeamMemberDO> teamMembers) {
+		return findNonTeamMemberUserIds(userIds, teamMembers).isEmpty();
+	}
+
+	/**
 	 * 从成员列表中找出对应成员信息
 	 * @param userId
 	 * @param teamMembers
@@ -153,6 +180,29 @@
 	}
 
 	/**
+	 * 找出不属于团队成员的用户id，按传入顺序返回且去重
+	 * @param userIds
+	 * @param teamMembers
+	 * @return
+	 */
+	public static List<String> findNonTeamMemberUserIds(Collection<String> userIds, List<CalendarTeamMemberDO> teamMembers) {
+		// Same matching rules as isTeamMemberByUserId: a null id is a member only when some member
+		// has a null memberUserId. An empty or null id collection has no non-members.
+		if (CollectionUtils.isEmpty(userIds)) {
+			return new ArrayList<>();
+		}
+
+		Set<String> memberUserIds = collectMemberUserIds(teamMembers);
+		Set<String> nonMemberUserIds = new LinkedHashSet<>();
+		for (String userId : userIds) {
+			if (!memberUserIds.contains(userId)) {
+				nonMemberUserIds.add(userId);
+			}
+		}
+		return new ArrayList<>(nonMemberUserIds);
+	}
+
+	/**
 	 * 判断是否当前任务班表任务
 	 * @param tmTaskId
 	 * @return
@@ -162,4 +212,21 @@
 		return Objects.equals("__uibot__", tmTaskId);
 	}
 
+	/**
+	 * 收集团队成员的用户id
+	 * @param teamMembers
+	 * @return
+	 */
+	private static Set<String> collectMemberUserIds(List<CalendarTeamMemberDO> teamMembers) {
+		Set<String> memberUserIds = new HashSet<>();
+		if (CollectionUtils.isEmpty(teamMembers)) {
+			return memberUserIds;
+		}
+
+		for (CalendarTeamMemberDO teamMember : teamMembers) {
+			memberUserIds.add(teamMember.getMemberUserId());
+		}
+		return memberUserIds;
+	}
+
 }
